In the distribution dialog, picking an express option replaces the base freight in the summary with the option's cost for all packages. The buyer loses sight of the base freight at the moment of choosing, and never sees what the two come to together.

Once an option is chosen, the summary should show the base freight, the option's cost as worded today, and a highlighted total of both, each on its own line. With nothing chosen it should read as it does now. If the base freight isn't a number, show it but leave out the total.

The summary view has two states today, and they exclude each other. With no option chosen, select writes 基础运费 followed by the base freight and returns. With an option chosen, it writes only the 已选 sentence: the option's name, the package count and the option's cost for all packages. The base freight is not part of that second text, so it vanishes as soon as the buyer taps a chip.

That is awkward because the dialog is where the buyer weighs one option against another. The comment on initView calls freightAmount the base freight shown with the express amount, yet the two never appear side by side. A buyer who wants the full freight has to remember the first figure and add the second one mentally, for every option tried.

Take a base freight of 10, a package count of 3 and an option whose amount is "12.5". Before any tap the present text is 基础运费 ¥10. After the tap the cost has the value 37.5, so the summary names the option and says 3个包裹共 ¥37.5, and the 10 is gone. What I want after the tap is the 基础运费 ¥10 line, then the same 已选 sentence, then 运费合计 ¥47.5.

The cause is partly how the base freight is kept. It sits as text in the tag of the summary view, which is enough for printing it back but a poor home for a value that now takes part in a sum. I move it to a field, mBaseFreight, holding the same string: "0" for a null amount, and String.valueOf of anything else. Printing it through %s gives the same characters as before, so the text with nothing chosen does not change.

I considered keeping the single sentence and squeezing the base freight into it. With an option name of any length, that becomes a long run of figures with no clear end. Three short lines read better, and they let me leave the existing 已选 wording exactly as it is. Another route is to show only the total, but then the buyer cannot tell which part depends on the choice, and that is the part the chips control.

The text is put together in one place, buildSummary, which takes the chosen option or null. It always starts with the base freight line and stops there when there is no option. This way the base line has one wording for both states instead of two format strings that could drift apart. select keeps its guard: a negative position or a missing list still leads to the base freight alone.

For the option's cost I keep DecimalUtils.mul on strings and the "0" for an empty amount, so that figure stays what it is today. The sum uses BigDecimal built from the two strings. Going through double would be shorter, but money in binary floating point can print tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal adds the decimal text exactly, and toPlainString keeps exponent notation out of the total.

No rounding is applied, so the scale of the total follows its inputs. A base of "10.00" with an option whose amount is empty gives 10.00 plus 0, shown as 10.00. A base of 10 with the same option gives 10. I prefer that to forcing two decimals, because the other figures are printed just as they arrive, and a total in a different format from its parts would look odd.

freightAmount is typed as Object, so nothing guarantees a number. ConfirmOrderActivity passes the cart's freight amount straight in, along with the size of its cart list as the package count. That is probably numeric in practice, but today any value can be displayed, and a tap must not start crashing over it. If the base text does not parse, for instance an empty string, the total is null and the third line is left out, while the first two still appear. A null amount is different: it is already shown as 0, so it counts as 0 in the sum.

The total should stand out, since it is the figure the buyer is after. I colour only the ¥ and the number, with the same green the chosen chip uses, which ties the two together visually. Because that colour now has two users, it becomes a constant, COLOR_CHOSEN, and the chip line reads it from there. The other chips keep #333333. A ForegroundColorSpan inside a SpannableStringBuilder does this without a second view or any layout work.

The summary can now take three lines, and more if a name wraps. I do not want that to depend on how the layout declares tv_select_l, so onCreate calls setSingleLine(false) on the view, which also lifts any line limit. A fixed height in the layout would still clip the text, so dialog_distribution_check has to be checked on a device. Since onCreate runs once per dialog, the setting does not have to be repeated for each call to initView.

Callers keep the same methods and arguments. The activity still shows the dialog and then calls initView with its list, package count and freight amount, and initView still ends with select(-1), so the first thing the buyer sees is the base freight. The only visible difference comes after a tap. Several comments speak of the tag, or describe the summary as the chosen option and its cost alone, and those have to be put right along with the code.

A test should pin the text in each state. With base 10, 3 packages and amount "12.5", it should find three lines ending in a total whose value is 47.5, with the colour span covering just ¥ and the figure. An option with an empty amount should total the base alone, and a null freight should total just the option's cost. An empty base string should give two lines and no exception. Tapping a second chip should produce a fresh total from the base, not one piled on the previous sum; that holds because mBaseFreight is only read when the summary is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of chips from a list of express options and keeps one selected index that both the
  * chips and the summary text read. The order is fixed: show() runs onCreate, which finds the
- * views, and initView then fills the chips and stores the base freight as the summary view's tag.
- * Every chip tap goes through select, which recolours all chips and rewrites the summary.
+ * views, and initView then fills the chips and stores the base freight in mBaseFreight.
+ * Every chip tap goes through select, which recolours all chips and rewrites the summary. With an
+ * option chosen the summary lists the base freight, the option's cost and the sum of the two.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,14 +27,21 @@
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Express choice on the confirm-order page (R.layout.dialog_distribution_check). Each option is a
- * chip (R.layout.item_select_distribution) in id_flowlayout; tv_select_l shows the chosen option
- * and its cost for all packages. tv_wl_confirm reports the chosen position and closes.
+ * chip (R.layout.item_select_distribution) in id_flowlayout; tv_select_l shows the base freight
+ * and, once an option is chosen, that option with its cost for all packages and the total freight.
+ * tv_wl_confirm reports the chosen position and closes.
  */
 public class DistributionDialog extends Dialog {
+
+    /**
+     * Marks the chosen chip and the total in the summary.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#00C49E");
 
     private CustomClickListener customClickListener;
     private List<OrderStreetBean> mList;
@@ -41,6 +52,10 @@
     private int mSelected = -1;
     private TagFlowLayout mFlowLayout;
     private TextView mSelectText;
+    /**
+     * Base freight as the text to display; it need not be a number.
+     */
+    private String mBaseFreight = "0";
 
     public DistributionDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog1);
@@ -56,6 +71,8 @@
         setContentView(R.layout.dialog_distribution_check);
         mFlowLayout = findViewById(R.id.id_flowlayout);
         mSelectText = findViewById(R.id.tv_select_l);
+        // With an option chosen the summary takes several lines.
+        mSelectText.setSingleLine(false);
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // Dismisses first and reports afterwards; with nothing chosen, confirm just closes without
         // a callback.
@@ -69,7 +86,8 @@
 
     /**
      * Call after show(). packages is the number of packages the express amount is charged for;
-     * freightAmount is the base freight shown with it.
+     * freightAmount is the base freight, shown alone at first and added to the express cost once
+     * an option is chosen. A value that is not a number is still shown, but gives no total.
      */
     public void initView(List<OrderStreetBean> list, int packages, Object freightAmount) {
         // Resets the state and removes the old chips, so a second call replaces the options
@@ -91,9 +109,9 @@
             chip.setOnClickListener(v -> select(position));
             mFlowLayout.addView(chip);
         }
-        // The summary view's tag holds the base freight text, which select reads back; a null
-        // amount is stored as "0".
-        mSelectText.setTag(freightAmount == null ? "0" : String.valueOf(freightAmount));
+        // Kept as text so that it is displayed just as it was passed in; a null amount is stored
+        // as "0".
+        mBaseFreight = freightAmount == null ? "0" : String.valueOf(freightAmount);
         // Starts with no chip selected and the summary showing the base freight.
         select(-1);
     }
@@ -107,18 +125,46 @@
         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
             TextView chip = (TextView) mFlowLayout.getChildAt(i);
             chip.setSelected(i == position);
-            chip.setTextColor(i == position ? Color.parseColor("#00C49E") : Color.parseColor("#333333"));
+            chip.setTextColor(i == position ? COLOR_CHOSEN : Color.parseColor("#333333"));
         }
         // The mList check covers select running before initView has stored a list.
-        if (position < 0 || mList == null) {
-            mSelectText.setText(String.format("基础运费 ¥%s", mSelectText.getTag()));
-            return;
+        boolean chosen = position >= 0 && mList != null;
+        mSelectText.setText(buildSummary(chosen ? mList.get(position) : null));
+    }
+
+    /**
+     * Builds the summary text. Without an option (null) it is the base freight alone. With one,
+     * the option's cost follows on a second line and the highlighted total on a third.
+     */
+    private CharSequence buildSummary(OrderStreetBean bean) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(String.format("基础运费 ¥%s", mBaseFreight));
+        if (bean == null) {
+            return summary;
         }
-        OrderStreetBean bean = mList.get(position);
-        // The total is the option's amount times the package count, computed by DecimalUtils.mul
+        // The cost is the option's amount times the package count, computed by DecimalUtils.mul
         // on strings; for example, amount "12.5" with 3 packages gives a value of 37.5, and an
         // empty amount shows as 0.
-        String amount = TextUtils.isEmpty(bean.getAmount()) ? "0" : DecimalUtils.mul(bean.getAmount(), String.valueOf(mPackages)).toString();
-        mSelectText.setText(String.format("已选：%s，%s个包裹共 ¥%s", bean.getName(), mPackages, amount));
+        String cost = TextUtils.isEmpty(bean.getAmount()) ? "0" : DecimalUtils.mul(bean.getAmount(), String.valueOf(mPackages)).toString();
+        summary.append(String.format("\n已选：%s，%s个包裹共 ¥%s", bean.getName(), mPackages, cost));
+        String total = totalFreight(cost);
+        if (total != null) {
+            summary.append("\n运费合计 ");
+            int start = summary.length();
+            summary.append("¥").append(total);
+            summary.setSpan(new ForegroundColorSpan(COLOR_CHOSEN), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the option's cost to the base freight without rounding; null when either is not a
+     * number, in which case the summary has no total line.
+     */
+    private String totalFreight(String cost) {
+        try {
+            return new BigDecimal(mBaseFreight).add(new BigDecimal(cost)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
